The dismiss and mark-complete actions in the today item menu each spell out the same copy of a today item into its state, and differ only in two flags. Keep that copying in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both handled menu actions build a TodayItemState from the clicked TodayItem. Each names all five arguments, and three of them, itemId, itemType and viewed, are the same expressions in both places. Only dismissed and completed differ, and they are simply swapped. If someone changes how an item maps to its state, for instance how viewed is filled, they have to remember to do it twice. Missing one would leave a dismissed item and a completed item carrying different data for no reason.

I move the construction into a private function, buildItemState, which takes the item and the two flags. Each branch passes the flags as named arguments, so it still reads as a statement of what that action means. In both calls one flag is the opposite of the other, so a single Boolean would be enough. I prefer two, because a lone completed = false would hide the fact that the item is being dismissed. I also keep the call inside each branch instead of building the state ahead of the when. The flags depend on the branch, and the else case only throws IllegalArgumentException, so it has no use for a state.

For an item whose isViewed is true, choosing the dismiss action gives dismissed = true, completed = false and viewed = true today, and buildItemState returns the same values. Marking that item complete gives dismissed = false, completed = true and viewed = true, both before and after. An item with isViewed false keeps viewed = false in either case. The comments above the two constructions stay accurate, since isViewed is still copied from the item.

The new function is private and the class's constructor does not change, so the fragment can go on creating the handler with TodayItemMenuClickHandler(this). A test should pin down the state passed to dismissTodayItem and to markAsCompleteItemState, checking all five fields for a viewed and an unviewed item. The likeliest slip here is swapping the two Boolean flags, and those checks would catch it.

@@ -47,13 +47,7 @@
                 )
                 // Sets dismissed and clears completed, while the item's own isViewed is copied so
                 // that the viewed flag is kept as it was.
-                val itemState = TodayItemState(
-                    itemId = todayItem.itemId,
-                    itemType = todayItem.itemType,
-                    dismissed = true,
-                    completed = false,
-                    viewed = todayItem.isViewed
-                )
+                val itemState = buildItemState(todayItem, dismissed = true, completed = false)
                 // Unlike the complete branch, the dismiss call also receives the list position.
                 viewModel.dismissTodayItem(itemState, todayItemPosition)
             }
@@ -74,16 +68,19 @@
 
                 // Mirrors the dismiss state: completed is true, dismissed is false and viewed is
                 // copied from the item.
-                val itemState = TodayItemState(
-                    itemId = todayItem.itemId,
-                    itemType = todayItem.itemType,
-                    dismissed = false,
-                    completed = true,
-                    viewed = todayItem.isViewed
-                )
+                val itemState = buildItemState(todayItem, dismissed = false, completed = true)
                 viewModel.markAsCompleteItemState(itemState)
             }
             else -> throw IllegalArgumentException("Unable to handle menu item click $popupMenuItem")
         }
     }
+
+    private fun buildItemState(todayItem: TodayItem, dismissed: Boolean, completed: Boolean) =
+        TodayItemState(
+            itemId = todayItem.itemId,
+            itemType = todayItem.itemType,
+            dismissed = dismissed,
+            completed = completed,
+            viewed = todayItem.isViewed
+        )
 }
